The banner always turns pages on its own once it holds two or more items, and a screen that embeds it cannot switch that off. Focus changes, touch release and each setData call restart the timer. Some screens want a banner that only moves when the user swipes. Callers need a public switch, setAutoScrollEnabled, that stops automatic page turns and can turn them back on later, while swiping and the dots keep working.

Today the only gate on starting automatic scrolling is inside startAutoScroll. It returns early when the views are not inflated yet or when itemCount is below 2. Otherwise it clears any pending task and posts autoScrollTask after intervalMillis, and that task reposts itself after every step. The method is reached from setData, from onWindowFocusChanged(true), and probably from BannerTouchListener on touch release. The owning screen has no say in any of these paths. The interval cannot serve as an off switch either, because setData only accepts values above zero and otherwise keeps the previous delay. A manual-only banner is therefore impossible.

The code offers a few ways to add an off switch. Reading a new XML attribute would need a new styleable entry that the resources do not define, so that is out. Telling callers to pass a huge interval is a hack, and the next focus or touch event would still re-arm the timer. Exposing stopAutoScroll alone does not work, because a later touch-up or focus gain calls startAutoScroll and undoes it. The robust place is a flag that startAutoScroll itself checks. Every restart path funnels through that method, so one check covers all of them. I add a boolean field, autoScrollEnabled, which defaults to true so current callers behave exactly as before. I add a public setAutoScrollEnabled(boolean) that stores the flag and then calls stopAutoScroll when disabling or startAutoScroll when enabling. A small getter, isAutoScrollEnabled, lets callers read the state back.

Edge cases come next. If a caller enables scrolling before inflation or with a single item, startAutoScroll still returns at its existing guards, so nothing is posted. Disabling before any start is also harmless, because stopAutoScroll does nothing while handler is null. Disabling while a step is pending removes it at once. All of this runs on the thread that owns the view, so the task cannot slip through between the flag write and removeCallbacks. The autoScrollTask runnable itself needs no change: once the pending post is removed, it no longer runs. setData keeps calling startAutoScroll at its end, and that call now respects the flag. The comment there about single items stays true.

Take three items with setData(items, 3000L, listener). Under the present lines, the pager jumps to page 120 and moves to 121 after 3000 ms, then on every 3000 ms. With setAutoScrollEnabled(false) called first, setData still jumps to page 120, checks dot 0 and reports item 0. The startAutoScroll call then returns without posting, so the page stays at 120 until the user swipes. Touching and releasing, or the window regaining focus, no longer re-arms the timer. Calling setAutoScrollEnabled(true) later posts one task, and the next page comes 3000 ms after that.

A test should pin down four things. The default remains auto-scrolling. With the flag off, no page change happens after the interval, even after a focus gain or a touch release. Turning the flag back on resumes page turns. With a single item, enabling never posts anything.

@@ -54,6 +54,12 @@
      * Delay between automatic page turns; setData replaces it only with positive values.
      */
     private long intervalMillis = 4000;
+
+    /**
+     * Whether pages turn on their own. When false the banner still swipes by hand, but focus,
+     * touch-up and setData no longer start the timed loop.
+     */
+    private boolean autoScrollEnabled = true;
 
     private Handler handler;
     /**
@@ -228,8 +234,25 @@
 
     }
 
+    /**
+     * Turns the timed page turns on or off. Turning it off removes any pending step at once;
+     * turning it on restarts the loop when the banner is inflated and holds two or more items.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     void startAutoScroll() {
-        if (!isReady() || itemCount < 2) {
+        if (!isReady() || itemCount < 2 || !autoScrollEnabled) {
             return;
         }
         // Removing any pending task first keeps at most one loop posted, so repeated starts from
